When the view-all screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the category that came with the launching intent rather than the tab the user picked, shows only the first page, and jumps back to the top. Someone who switched tabs and scrolled through several pages loses all of that. The screen should come back on the same category, with the pages already seen reloaded and the list near the row that was on top. Very long scrolls can be reloaded only partly.

Right now onCreate never looks at savedInstanceState. Every creation reads the extras, builds a placeholder FilterFacet from the intent's cat_id when there is one, and calls requestFacetViewAllAPI. That method first runs clearProductList, which resets start to 1, and then asks for start=1 with limit=12. A recreated activity therefore behaves exactly like a fresh launch. The category the user chose through a tab is gone because selectedCategoryFacet is rebuilt from the intent, the product list holds only twelve rows, and the list sits at position 0.

The information worth keeping is small. It is the id of the selected facet, how many pages are loaded, and the first visible row. The full product list is too heavy for a saved-state bundle, and after recreation it would be stale next to the cart data that updateProductItemFromDB merges in anyway. So I plan to save those three values in onSaveInstanceState and rebuild the rest from the network.

To save the category, I write selectedCategoryFacet.id whenever it is non-empty. During a tab change, selectedCategoryFacet already points at the new tab's facet while its request is still in flight, so saving at that moment keeps the user's latest choice. That is what I want. When the facet response had no category id, the facet's id was overwritten with an empty value, so nothing is saved and the intent's cat_id still applies.

To save paging, I derive the page count from the loaded product count and round it up against limit, rather than reading start. The scroll listener raises start before its request returns and only lowers it again on failure, so start can run ahead of what is actually on screen. The list size cannot. A partial last page still counts as a page. Forty loaded products give (40 + 11) / 12 = 4. When no list is loaded, for example right after clearProductList on a tab change, I save no page data, and the restore falls back to one page at the top.

On restore, a small helper runs from onCreate after the extras are read, so the saved category overrides the intent's. It rebuilds the placeholder facet with the saved id, the same way onCreate does for the intent. The first facet request then filters by that category, and the response handling keeps working unchanged. That handling matches the server's category id against cat_name ignoring case, so the matching tab is still the one added as selected in setupTabLayoutViewAll.

I also need a way to refill several pages. One option is to fire the facet request and then chain page requests through requestViewAllAPI until the old count is reached. That means several round trips, the progress flag flickering between them, and the tab-change guard inside those callbacks becoming part of the restore path. A better option uses the fact that start is a 1-based page number. A single request with start=1 and limit equal to pages × 12 returns exactly pages 1 through N, and the next ordinary page request, start = N + 1 with limit 12, continues right after them. So the facet request multiplies limit by the restored page count, and on success it sets start to that count so the scroll listener's start++ picks up the following page.

Large counts need a limit of their own. Someone who scrolled through twenty pages should not trigger a 240-item request on rotation. So I cap the restored pages at a fixed maximum of five, applied both when saving and when reading back. When the cap applies, the saved row may lie beyond the reloaded rows. The scroll target is therefore clamped to the last loaded index, and the user lands at the end of what was reloaded, from where normal paging continues.

The restored values must be used once and then dropped. requestFacetViewAllAPI is also called from OnUpdateObjectItem after an address change or a null update, and that reload should start at page 1 at the top as it does today. So the method copies restoredPageCount and restoredScrollPosition into final locals for its callback and immediately resets the fields to 1 and 0. On a failure the screen closes through onBackPressed anyway. On an empty response, the empty state shows and the fields are already reset.

For the scroll itself, I call layoutManager.scrollToPositionWithOffset after populateProductList has handed the products to the adapter. The layout manager applies a pending position on its next layout pass, so it does not matter that the adapter has not laid out yet. I skip the call when the target is 0, so an ordinary first load behaves as before. The saved row comes from findFirstVisibleItemPosition, which can return RecyclerView.NO_POSITION, so it is clamped to at least 0 when saved and again when read.

Here is an example with three pages loaded. A user on the tab whose facet id is "7" has scrolled until 36 products are loaded, with row 30 at the top, and then rotates the device. Today the new activity requests "?default_deal=all&is_facet=1&start=1&limit=12" plus the intent's category, if it had one, and shows twelve rows at the top. With the change, it saves id "7", 3 pages and row 30, then requests "?default_deal=all&is_facet=1&start=1&limit=36&cat_id=7". On success it sets start to 3 and scrolls to row 30. The next scroll near the end asks for "?start=4&limit=12&cat_id=7", which are products 37 to 48, the correct next slice.

Here is an example where the cap applies. With 80 products loaded, the rounded page count is 7, and it is saved as 5. The restore asks for limit=60 and sets start to 5. The saved row, say 70, is clamped to 59. If the server's total is 60 or less, the existing check that total differs from the loaded size stops paging as it does today.

One assumption needs checking. The combined request relies on the endpoints honouring a limit larger than 12. If an endpoint quietly capped it below the request, start would no longer line up with the rows shown. The five-page cap keeps the request modest, but the endpoints still have to be checked. The restored load also sends the usual first-load page-view event, as any creation does today, and I leave that alone.

Besides the new save and restore code and the two spots in requestFacetViewAllAPI, the comments need updating. The class header currently says the first response shows the first page, and the javadoc of requestFacetViewAllAPI with its URL example describe only limit 12. Both need a sentence about the restored case so they stay true.

A test should recreate the activity with a bundle holding category "7", 3 pages and row 30, and check the outgoing URL for limit=36 and cat_id=7. It should also check that the next paging request uses start=4, and that a later address-triggered reload goes back to limit=12. Further cases should cover a saved row beyond the reloaded rows being clamped to the last index, an empty saved category leaving the intent's cat_id in place, and saving in the middle of a tab change storing the new tab's id with no page data.

@@ -2,7 +2,9 @@
  * Shows a paged, category-tabbed list of deal products for the view-all type passed in the
  * launching intent. onCreate reads the extras, picks an endpoint and builds the adapter, then
  * sends a first facet request. Its response fills viewAllResponse, picks the selected category
- * facet, builds one tab per facet and shows the first page. Scrolling near the end raises start
+ * facet, builds one tab per facet and shows the first page. When the activity is recreated, the
+ * saved category is requested instead, together with as many pages as were loaded before, and
+ * the list returns to the row that was on top. Scrolling near the end raises start
  * and calls requestViewAllAPI, which appends the next page to the same product list; picking a tab
  * clears that list and reloads from page 1. viewAllResponse, selectedCategoryFacet and start are
  * shared by both requests, the scroll listener and the tab listener, and analytics calls carry
@@ -110,6 +112,21 @@
      */
     private int start = 1, limit = 12;
 
+    /**
+     * Keys for the state kept across recreation, and the most pages the first facet request
+     * reloads in one go, so a long scroll does not turn into one very large request.
+     */
+    private static final String STATE_CATEGORY_ID = "view_all_state_category_id";
+    private static final String STATE_PAGE_COUNT = "view_all_state_page_count";
+    private static final String STATE_SCROLL_POSITION = "view_all_state_scroll_position";
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Pages and first visible row to bring back with the next facet request. Both are read once
+     * and reset, so later facet requests load page 1 at the top as before.
+     */
+    private int restoredPageCount = 1, restoredScrollPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +150,10 @@
             // locationWidgetModel null when the extra is absent.
             String locationString = bundle.getString("Location Widget", "{}");
             locationWidgetModel = new Gson().fromJson(locationString, LocationWidgetModel.class);
+        }
+        // A recreated activity reopens the category and paging it had, instead of the intent's.
+        if (savedInstanceState != null) {
+            restoreViewAllState(savedInstanceState);
         }
         // The adapter must exist before the first request, because clearProductList and
         // setProgressBar both call into productListAdapter.
@@ -263,17 +284,23 @@
     }
 
     /**
-     * Always fetches page 1, because clearProductList resets start to 1. is_facet=1 asks for the
-     * filter facets along with the products, and those facets build the tabs.
+     * Always fetches from page 1, because clearProductList resets start to 1. is_facet=1 asks for
+     * the filter facets along with the products, and those facets build the tabs. After a
+     * recreation the limit covers every restored page, so one response refills the list.
      */
     private void requestFacetViewAllAPI() {
         clearProductList();
         setProgressBar(true);
+        // The restored values apply to this request only.
+        final int pagesRequested = restoredPageCount;
+        final int scrollTarget = restoredScrollPosition;
+        restoredPageCount = 1;
+        restoredScrollPosition = 0;
         String catId = selectedCategoryFacet != null ? selectedCategoryFacet.id : "";
         // For example, start 1, limit 12, category "7" and no deal id give
-        // "?default_deal=all&is_facet=1&start=1&limit=12&cat_id=7". Empty ids leave out their
-        // parameters.
-        String params = "?default_deal=all&is_facet=1&start=" +start+ "&limit=" +limit+ (StringUtils.isNotEmpty(catId) ? "&cat_id=" + catId : "") + (StringUtils.isNotEmpty(dealId) ? "&id=" + dealId : "") ;
+        // "?default_deal=all&is_facet=1&start=1&limit=12&cat_id=7". Three restored pages ask for
+        // limit=36 instead. Empty ids leave out their parameters.
+        String params = "?default_deal=all&is_facet=1&start=" +start+ "&limit=" +(limit * pagesRequested)+ (StringUtils.isNotEmpty(catId) ? "&cat_id=" + catId : "") + (StringUtils.isNotEmpty(dealId) ? "&id=" + dealId : "") ;
         String url = viewAllURL + params;
         makeNetworkRequest(new OnNetworkResponseListener() {
             @Override
@@ -327,6 +354,14 @@
                         UtilityMethods.updateProductItemFromDB(getApplicationContext(), model);
                     }
                     populateProductList();
+                    // The combined response covers pages 1 to pagesRequested, so paging resumes
+                    // after them; for example, three restored pages make the next scroll ask for
+                    // page 4. The list then returns to the saved row, kept within the loaded rows.
+                    start = pagesRequested;
+                    if (scrollTarget > 0) {
+                        int lastLoaded = viewAllResponse.getProductListModel().getProducts().size() - 1;
+                        layoutManager.scrollToPositionWithOffset(Math.min(scrollTarget, lastLoaded), 0);
+                    }
                     SpecialPageEvents.sendViewAndSpecialPageViewToFirebase(NewViewAllActivity.this, locationWidgetModel, selectedCategoryFacet.name, dealId, viewAllTitle, isFromSpecialDeals, false, "View All Page");
                 } else {
                     productFoundUI(false);
@@ -523,6 +558,40 @@
             viewAllResponse.setProductListModel(null);
         }
         productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the selected category id, the number of loaded pages, rounded up and capped at
+     * MAX_RESTORED_PAGES, and the first visible row. Nothing about pages is saved while no list
+     * is loaded, for example during a tab change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryFacet != null && StringUtils.isNotEmpty(selectedCategoryFacet.id)) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryFacet.id);
+        }
+        if (viewAllResponse != null && viewAllResponse.getProductListModel() != null && StringUtils.isNotEmpty(viewAllResponse.getProductListModel().getProducts())) {
+            int loadedCount = viewAllResponse.getProductListModel().getProducts().size();
+            int loadedPages = (loadedCount + limit - 1) / limit;
+            outState.putInt(STATE_PAGE_COUNT, Math.min(loadedPages, MAX_RESTORED_PAGES));
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Replaces the intent's category with the saved one and keeps the page count and row for the
+     * first facet request. Missing values leave the intent's category, one page and the top.
+     */
+    private void restoreViewAllState(Bundle savedInstanceState) {
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        if (StringUtils.isNotEmpty(savedCategoryId)) {
+            selectedCategoryId = savedCategoryId;
+            selectedCategoryFacet = new FilterFacet();
+            selectedCategoryFacet.id = savedCategoryId;
+        }
+        restoredPageCount = Math.max(1, Math.min(savedInstanceState.getInt(STATE_PAGE_COUNT, 1), MAX_RESTORED_PAGES));
+        restoredScrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
     }
 
     private void populateProductList() {
